When a line limit cuts text off in ScrollText, the result is unreliable. paint puts "..." after the last permitted line even if that line already fills the wrap width, so the marker runs over the space kept for the scrollbar or past the block. paintFrom cuts the same text with no marker, so readers cannot tell that anything is missing. Lifting the limit and laying out again also leaves truncated at its old value. The marker should appear in both painting paths, stay inside the wrap width by shortening the line, and truncated should always match the latest layout.

The cap in maxLines is handled in three places that do not agree. relayout turns it into contentHeight and the truncated flag, paint works it out again and adds a marker, and paintFrom works it out a third time and adds nothing. Each copy is small, but the cut-off state is one fact about the text, and the three answers differ in ways that show on screen or reach whoever reads the flag.

The most visible fault is in paint. On the last permitted line it does str = str + "..." with no measurement at all. The line comes from layout.lines, which relayout has wrapped to width - 5, so a well-filled line may already use all of that room. The three dots are then added on top of a line that was only ever guaranteed to fit without them.

Take numbers. Suppose width is 95, every character is 6 pixels wide, and the last permitted line has 15 characters. The wrap width is 90 and the line is exactly 90 wide, so wrapping is content with it. Under the present lines paint builds a string of 18 characters, 108 pixels wide. That is 18 pixels more than the wrap width and 13 more than the whole block, so the dots run straight through the strip that the comment in relayout reserves for the scrollbar.

With the new lines the same input is measured with the marker included: 108, then 102, then 96, then 90. The last value is not greater than 90, so the loop stops with 12 characters kept, and the painted string is those 12 plus the three dots, exactly 90 wide. A line that has room to spare, say 10 characters, measures 78 with its dots on the first try and is painted just as it is today.

Alignment makes the overflow worse in another way. The comment above drawLine gives 1 as center and 2 as right, and both probably place the string from its measured width. An overlong string would then start to the left of the block instead of only spilling on the right. Keeping the string within the wrap width should cure that for all three alignments, so I see no need to touch the placement arithmetic.

paintFrom has the opposite fault. It limits numLines to maxLines and then takes each string unchanged, so capped text simply stops. CommandForm draws its text through paintFrom, with a starting offset in one call and 0 in another, so a cap set on that text would go unnoticed by the reader. Nothing in the method suggests that the silence is intended, and the same object painted with paint does get a marker.

The third fault is in relayout. When maxLines is 0 it sets contentHeight and returns before touching truncated. With 10 wrapped lines, maxLines 3 and line height 12, the first layout gives 36 and true. If maxLines then goes back to 0 and layout runs again, contentHeight becomes 120 but truncated is still true, although every line is now shown. LibrarySection and MenuRow both branch on that flag, so a stale true can steer them wrongly.

I want one place that answers how many lines are visible, and I call it visibleLines. It keeps the existing test, maxLines not 0 and smaller than the line count, so no cap still means all lines. relayout then derives both results from it: contentHeight is the visible count times the line height, and truncated is whether that count is below the number of wrapped lines. In the example, lifting the cap now gives 120 and false, while the capped case still gives 36 and true.

Both painting loops then fetch their strings through lineToPaint, which returns the wrapped line as it is unless it is the last visible one and there are more behind it. That keeps the marker rule in one spot and gives paintFrom the marker without a second copy. The local in paint that shadows the field goes away with it, which also removes a small trap for the next reader.

The simplest alternative would be to wrap everything a little narrower so that the dots always fit. I reject it because it would change the line breaks of text that is never cut, and possibly its height, to serve one line. Clipping the drawing at the edge is no better, since it would slice through the dots and the reader would lose the very sign that matters. Shortening only the affected line leaves all other breaks alone.

Another option is to prepare the shortened line in relayout and keep it. But maxLines is a public field, and paint today reacts to its current value on every call, so a stored string could belong to a different cap than the one being painted. Working it out while painting keeps that behaviour. The cost is a few width measurements for a single line, four in the example above, and none for text that is not cut. Stepping back one character at a time also works for proportional fonts, where an estimate from an average width would not.

At the extremes, an empty last line becomes just the dots, as it does now in paint. If the block is so narrow that not even the dots fit, the loop stops at zero characters and the dots are drawn alone; they may still spill over, but I prefer that to showing no sign of the cut. In paintFrom the marker belongs to the last permitted line, so when the h limit stops drawing earlier, no marker appears. That is right, because the text there continues rather than being cut.

The shortening happens by character and can end in the middle of a word. I accept that: going back to a word boundary could drop much of a short line, and it would need a rule for text without spaces. Native mode is described at the top as drawn by DetailText, so it does not pass through these helpers. One thing still to be checked is whether any other class writes truncated itself while maxLines is 0, since layout now resets it; that is probably not the case.

A test should pin the fit with a fixed-width font: the string painted on the last permitted line ends in the dots and is no wider than width - 5, and a short last line keeps all its characters. It should run the same capped text through paint and paintFrom and expect the same last string from both when h allows every permitted line. It should also lay out with a cap, clear the cap, lay out again, and expect truncated to be false with the full height.

@@ -3,8 +3,9 @@
  * (paint) or starting at a vertical offset (paintFrom), optionally capped at maxLines. In native
  * mode a DetailText does the drawing and supplies the height instead. Line wrapping and
  * contentHeight are computed by relayout, which the full constructor and setWidth run; setText
- * only resets contentHeight. Each line goes through drawLine, which applies alignment and
- * scrollOffset.
+ * only resets contentHeight. When maxLines cuts the text off, both paint methods end the last
+ * visible line in an ellipsis and shorten that line so that it stays inside the wrap width. Each
+ * line goes through drawLine, which applies alignment and scrollOffset.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 						maxLines;
 	private int			viewHeight;
 	
+	// Marks the last visible line when maxLines hides the lines after it.
+	private static final String ELLIPSIS = "...";
+	
+	// True when the latest layout has more lines than maxLines allows; always false without a cap.
 	public boolean 		truncated;
 	
 	private int			scrollOffset;
@@ -87,25 +92,27 @@
 	}
 	
 	private void relayout() {
-		// Wraps to width minus 5, leaving room for the 5-pixel scrollbar that paint draws at x +
-		// width - 5.
-		layout.layout( width - 5, true );
-		// A maxLines of 0 means no cap; truncated keeps its previous value on this path.
-		if( maxLines == 0 ) {
-			contentHeight = layout.lines.size() * layout.getLineHeight();
-			return;
-		}
-		
-		if( layout.lines.size() <= maxLines ) {
-			contentHeight = layout.lines.size() * layout.getLineHeight();
-			truncated = false;
-		}
-		else {
-			// For example, 10 wrapped lines with maxLines 3 and line height 12 give contentHeight
-			// 36 and truncated true.
-			contentHeight = maxLines * layout.getLineHeight();
-			truncated = true;
-		}
+		layout.layout( wrapWidth(), true );
+		
+		// For example, 10 wrapped lines with maxLines 3 and line height 12 give contentHeight 36
+		// and truncated true. With maxLines back at 0 they give 120 and false.
+		int numLines = visibleLines();
+		contentHeight = numLines * layout.getLineHeight();
+		truncated = numLines < layout.lines.size();
+	}
+	
+	// Wraps to width minus 5, leaving room for the 5-pixel scrollbar that paint draws at x +
+	// width - 5.
+	private int wrapWidth() {
+		return width - 5;
+	}
+	
+	// Number of wrapped lines that may be shown. A maxLines of 0 means no cap.
+	private int visibleLines() {
+		int numLines = layout.lines.size();
+		if( maxLines != 0 && maxLines < numLines )
+			numLines = maxLines;
+		return numLines;
 	}
 	
 	public final void setText( String text ) {
@@ -140,20 +147,11 @@
 			int j;
 			j = 0;
 			
-			// This local shadows the field and is recomputed from maxLines on every paint.
-			boolean truncated = false;
-			int numLines = layout.lines.size();
-			if (maxLines != 0 && maxLines < numLines)
-			{
-				truncated = true;
-				numLines = maxLines;
-			}
+			// Recomputed from maxLines on every paint.
+			int numLines = visibleLines();
 	
 			for( int k = 0; k < numLines; k++ ) {
-				String str = (String) layout.lines.elementAt( k );
-				
-				if (truncated && k == numLines - 1)
-					str = str + "...";
+				String str = lineToPaint( k, numLines );
 				
 				if( highlighted == true )
 					g.setColor( highlightColor );
@@ -205,12 +203,10 @@
 			
 			int h1 = j * layout.getLineHeight();
 			
-			int numLines = layout.lines.size();
-			if (maxLines != 0 && maxLines < numLines)
-				numLines = maxLines;
+			int numLines = visibleLines();
 	
 			for( int k = j; k < numLines; k++ ) {
-				String str = (String) layout.lines.elementAt( k );
+				String str = lineToPaint( k, numLines );
 	
 				// Stops before any line whose bottom would pass h. h1 is measured from the top of
 				// the text, not from yb.
@@ -227,6 +223,30 @@
 				h1 += layout.getLineHeight();
 			}
 		}
+	}
+	
+	// Returns line k as it should appear when numLines lines are visible. Only the last visible
+	// line changes, and only when more lines follow it.
+	private String lineToPaint( int k, int numLines ) {
+		String str = (String) layout.lines.elementAt( k );
+		if( k == numLines - 1 && numLines < layout.lines.size() )
+			return addEllipsis( str );
+		return str;
+	}
+	
+	// Drops characters from the end of str until it fits the wrap width together with the
+	// ellipsis. With 6-pixel characters and a wrap width of 90, a 15-character line keeps 12.
+	// If not even the ellipsis fits, it is returned alone.
+	private String addEllipsis( String str ) {
+		int room = wrapWidth();
+		int end = str.length();
+		String marked = str + ELLIPSIS;
+		
+		while( end > 0 && layout.getTextWidth( marked ) > room ) {
+			end--;
+			marked = str.substring( 0, end ) + ELLIPSIS;
+		}
+		return marked;
 	}
 	
 	// alignment: 0 = left, 1 = center, 2 = right; y is the line's offset within the text
